The update prompts always judge the server's version numbers against a fixed version 2, so a newer build would still be told to update to what it already is. Let whoever sets up the config handling state the installed version, keeping today's behaviour when none is given.

Both update checks compare the server's numbers with a literal 2. The forced check passes over to the optional one when `forceLatest` is null or `2 >= forceLatest`, and the optional dialog is built when `2 < normalLatest`. That is right only while the running build counts as version 2. The literal sits in two conditions, so moving to the next version means finding and changing both together; missing one would leave the forced and optional prompts disagreeing.

I want the number to be an input of the handler, next to the activity it already takes. Reading the version code from the installed package is the obvious alternative, but nothing here says that the package's version code follows the same numbering as the server's values, and switching to it could silently change who gets prompted. A constructor value with a default of 2 keeps that decision with the caller. `MainYashaActivity` and the tests construct the handler with the activity alone, so those calls still compile and still compare against 2. The activity has to pass its own number before a newer build benefits.

Take `latestVersion` 3 with no forced version. Today `2 < 3` holds and the optional dialog appears, whichever build is running. With the default it still appears; with an installed version of 3, `3 < 3` is false and nothing is shown. Take `forceUpdateVersion` 3: today `2 >= 3` fails and the forced branch runs. With an installed version of 3, `3 >= 3` passes, so the forced dialog is skipped and only `latestVersion` matters.

The direction of both comparisons stays, so equal versions never prompt. The comment above the checks gives examples that hold only for version 2, so it has to state that assumption. Tests should pin the default with `latestVersion` 3, then an installed version of 3 against 3 and 4 for both fields, since the boundary is where a slip would show.

@@ -23,6 +23,9 @@
 @Suppress("SyntheticAccessor")
 internal class AppConfigHandler(
     private val activity: MainYashaActivity,
+    // The version that the server's forceUpdateVersion and latestVersion are compared with. A
+    // caller that does not pass one is treated as running version 2.
+    private val installedVersion: Int = 2,
 ) : (AppConfigResult?) -> Unit {
 
     override fun invoke(result: AppConfigResult?) {
@@ -99,13 +102,13 @@
                 }
 
                 val forceLatest = data.forceUpdateVersion
-                // The forced check wins. For example, forceUpdateVersion 3 leads to the
-                // non-cancelable store/website dialog and latestVersion is never read, while
-                // forceUpdateVersion 2 or null with latestVersion 3 shows the optional update
-                // dialog.
-                if (forceLatest == null || 2 >= forceLatest) {
+                // The forced check wins. For example, with installedVersion 2, forceUpdateVersion 3
+                // leads to the non-cancelable store/website dialog and latestVersion is never read,
+                // while forceUpdateVersion 2 or null with latestVersion 3 shows the optional update
+                // dialog. With installedVersion 3, none of these values shows an update dialog.
+                if (forceLatest == null || installedVersion >= forceLatest) {
                     val normalLatest = data.latestVersion
-                    if (normalLatest != null && 2 < normalLatest) {
+                    if (normalLatest != null && installedVersion < normalLatest) {
                         AlertDialogFactory.create(activity).apply {
                             setTitle(activity.getString(R.string.global_update), 18, ContextCompat.getColor(activity, R.color.black))
                             setMessage(activity.getString(R.string.app_new_application_update_is_available), ContextCompat.getColor(activity, R.color.black))
